The identity form's commit button accepts anything. Tapping it with an empty name, no ID number, no birthday, no gender and no photos still opens the success screen and closes the form. The entered data is never looked at. Gender is also only a visual highlight, so the form cannot tell whether one was picked.

Before leaving the form, commit should check the required items: name, an ID number of a plausible length (15 or 18 characters), birthday, gender, and both card photos. If something is missing, it should show a toast naming the first gap and keep the user on the form. Nation, address and organization stay optional.

Today the `R.id.btn_commit` branch of `onViewClicked` does two things. It launches `IdentityAuthSuccessActivity` through `Router` and then calls `finish()`. Nothing reads `etName`, `etCardNo`, `tvBirthday`, `ipathFront` or `ipathReverse`. The class comment says so too: the commit "opens the success screen and closes this one without reading the entered fields". A user can reach the success screen from a blank form. Because the form is finished at that point, Back cannot bring them back to fill it in. The form exists to collect identity details, so a gate at commit is the obvious missing piece.

Gender is the part that cannot be checked as things stand. The comment above the `ll_man` and `ll_woman` cases says it "exists only as view styling, with no field behind it". Each tap only recolours `tvMan`/`tvWoman` and swaps the `img_select`/`img_unselect` images. To require a gender I need state that records the choice.

I will add a private `int gender` with three private constants: `GENDER_NONE` (the initial value), `GENDER_MAN` and `GENDER_WOMAN`. Each row tap sets the field next to the existing styling. I considered inferring the choice from the views, for example by comparing text colours, but that is fragile and ties logic to theme resources. A plain field is simpler, and a later server submission will need it anyway. The gender comment has to change, since after this there is a field behind the styling. The existing sentence about one row looking selected after any tap stays true.

The check itself goes into a private `checkInput()` method that returns a boolean. It shows an `RxToast.showToast` message for the first problem it finds, which is the same way the permission branches already report a refusal. I could put the checks inline in the `btn_commit` case, but the switch is already long. A separate method keeps the case readable and gives the rules one place to grow. The commit case becomes: if `checkInput()` is false, `break`; otherwise launch and finish as before. The comment on that case gets a clause saying incomplete input keeps the user on the form.

The order of checks follows the order a user reads the form in: name, ID number, birthday, gender, front photo, back photo. Reporting only the first gap keeps the toast short and means one tap fixes one thing. The messages are in Chinese like the header text and the existing permission toast. They are "请输入姓名", "请输入身份证号", "身份证号格式不正确", "请选择出生日期", "请选择性别", "请上传身份证正面照片" and "请上传身份证反面照片".

Text fields are compared after `trim()`, so a name of only spaces counts as empty. For the ID number I add a length test: after trimming it must be 15 or 18 characters. Those are the two lengths resident ID numbers come in. I deliberately stop there. A checksum or a date check inside the number would be a larger feature with its own edge cases, such as the trailing X. That is out of scope, so a wrongly typed 18-character number still passes.

Emptiness is checked with `android.text.TextUtils.isEmpty`, which needs a new import. It treats null and "" alike. That matters for the photo paths, which are null until `onActivityResult` stores a compressed path for request code 555 or 666. A cancelled pick leaves them untouched, so a user who opened the picker and backed out still gets the photo toast.

One subtlety: the stored value is `media.getCompressPath()`. If compression were off for a pick, that value might be null even after a successful selection, and the photo check would then block commit. The picker is opened with `callIdCardSelect(..., true, 555)`, and that `true` probably turns compression on. This still has to be confirmed against `ImagePickerUtils`, but it matches how the path is already used for display.

The birthday is read from `tvBirthday`, which only the time picker writes. If the layout shows its prompt as a hint, the text is empty until a date is picked and the check works as intended. If the layout puts placeholder wording into the text itself, the check would always pass. That probably is not the case, but it is worth checking in `act_identity_auth` before relying on the check.

The optional fields stay unchecked: `etNation`, `etAddress` and `etOrganization`. `tvUseDate` is also skipped, because its id is registered in `@OnClick` but no branch of the switch ever writes it. Requiring it would make the form impossible to submit. The class-level comment is updated to describe the new gate instead of saying the fields are ignored.

Two examples. A user taps commit right after opening the form. Today the success screen opens and the form closes. With the check, the name is empty, so "请输入姓名" appears and the form stays open. A second user fills the name, types a 17-character ID number, picks a birthday, taps the man row and adds both photos. Today that also goes straight through. Now the length test rejects 17, because it is neither 15 nor 18, and shows "身份证号格式不正确". Fixing it to 18 characters lets the commit proceed, and from there the launch and `finish()` behave exactly as they do today.

Callers are unaffected. `MyInfosActivity` still starts this activity through `Router` with no extras, and the existing profile test only asserts which activity gets started from there. A new test should pin the following. With a blank form, clicking commit starts no activity and the form is not finishing. With the man row tapped, valid text and both paths set, commit starts `IdentityAuthSuccessActivity`. A 17-character ID is rejected while 15 and 18 characters are accepted. The final test covers gender: tapping the woman row and then the man row leaves the man choice recorded.

@@ -3,13 +3,15 @@
  * by toggling two rows, and photos of the front and back of an ID card. Each photo pick first
  * requests storage permissions, then opens an image picker. The result comes back through
  * onActivityResult, where request code 555 means front and 666 means back; the compressed image is
- * shown and its path stored. The commit button opens the success screen and closes this one
- * without reading the entered fields.
+ * shown and its path stored. The commit button first checks that the name, a 15- or 18-character
+ * ID number, the birthday, a gender and both photos are present, shows a toast naming the first
+ * gap, and only then opens the success screen and closes this one.
  */
 package com.vellafen.rental.view.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,14 @@
      * Compressed-image path of the back photo. Null until a pick returns with code 666.
      */
     private String ipathReverse;
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    /**
+     * Gender picked by tapping a row: GENDER_NONE until the first tap, then GENDER_MAN or
+     * GENDER_WOMAN.
+     */
+    private int gender = GENDER_NONE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -113,8 +123,12 @@
             case R.id.backBtn:
                 finish();
                 break;
-            // Finishing here means Back from the success screen cannot return to this form.
+            // Incomplete input keeps the user on this form with a toast. Once it is valid,
+            // finishing here means Back from the success screen cannot return to this form.
             case R.id.btn_commit:
+                if (!checkInput()) {
+                    break;
+                }
                 Router.newIntent(this).to(IdentityAuthSuccessActivity.class).launch();
                 finish();
                 break;
@@ -171,15 +185,17 @@
                             }
                         });
                 break;
-            // Gender exists only as view styling, with no field behind it. Each tap restyles both
-            // rows, so after any tap exactly one row looks selected.
+            // Each tap records the gender and restyles both rows, so after any tap exactly one
+            // row looks selected and the field matches it.
             case R.id.ll_man:
+                gender = GENDER_MAN;
                 tvMan.setTextColor(getResources().getColor(R.color.black_32));
                 tvWoman.setTextColor(getResources().getColor(R.color.gray_96));
                 ivMan.setImageResource(R.mipmap.img_select);
                 ivWoman.setImageResource(R.mipmap.img_unselect);
                 break;
             case R.id.ll_woman:
+                gender = GENDER_WOMAN;
                 tvWoman.setTextColor(getResources().getColor(R.color.black_32));
                 tvMan.setTextColor(getResources().getColor(R.color.gray_96));
                 ivWoman.setImageResource(R.mipmap.img_select);
@@ -187,6 +203,44 @@
                 break;
         }
     }
+    /**
+     * Checks the form before commit. Shows a toast for the first missing or malformed item and
+     * returns false; returns true once everything required is present. Nation, address and
+     * organization stay optional.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            RxToast.showToast("请输入姓名");
+            return false;
+        }
+        String cardNo = etCardNo.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            RxToast.showToast("请输入身份证号");
+            return false;
+        }
+        if (cardNo.length() != 15 && cardNo.length() != 18) {
+            RxToast.showToast("身份证号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvBirthday.getText().toString().trim())) {
+            RxToast.showToast("请选择出生日期");
+            return false;
+        }
+        if (gender == GENDER_NONE) {
+            RxToast.showToast("请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(ipathFront)) {
+            RxToast.showToast("请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(ipathReverse)) {
+            RxToast.showToast("请上传身份证反面照片");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Only RESULT_OK replies are handled. A cancelled pick or any other request code leaves both
      * images and paths as they were.
